Async wrapper calls on a local service report the implementation's own exceptions through the returned LiveData. If the call never reaches the implementation (no matching method, no access, a wrapper name without the Async suffix), the caller gets a raw reflection or runtime error instead, or a different method runs. Such failures should arrive as an execute-error InterProcessException: posted for wrappers, thrown for methods that declare exceptions. A wrapper returning an untyped LiveData should receive the full response wrapper. One that cannot return a LiveData should be refused before the service does any work.

The handler has two modes, and each makes a promise about failure. A method with no declared exceptions is a wrapper, so its outcome belongs in the MutableLiveData it returns. A method that declares exceptions is called directly, and the existing comment tells its caller to catch InterProcessException and read the error code. Both promises hold only once the implementation has started running, because InvocationTargetException is the only thing either branch catches.

Everything before that point falls outside the promise. In the wrapper branch the name is cut, the method is looked up and the lookup result is used without a check, and the comment in the catch block openly says that errors such as IllegalAccessException escape to the caller. For a wrapper that is awkward: it declares no checked exception, so the proxy turns an IllegalAccessException into an UndeclaredThrowableException, at a call site that has every reason to expect only a LiveData.

The name handling is worse than a missing catch. It removes the last five characters whatever they are. With loadCoverAsync that gives loadCover, which is right. With a wrapper called loadCover it gives load, and if the service happens to have a load method with the same parameter types, that method runs and its result is posted as if it were the cover. With a name like stop the end index is minus one and substring throws StringIndexOutOfBoundsException. I want the suffix tested before anything is removed, so that loadCoverAsync still resolves to loadCover, while loadCover and stop both produce a posted failure saying the name does not end in Async.

The lookup itself goes through ReflectUtils.getDeclaredMethod. I still have to check whether it returns null or throws when nothing matches, so the new code should be right either way. A null becomes a NoSuchMethodException carrying the class, the method name and the parameter types, and any exception from the lookup or from access checks takes the same route. The result is an InterProcessException with ERR_CODE_EXECUTE_ERR that keeps the reflection error as its cause.

The two branches need exactly the same lookup and call, and they differ only in how they hand over the outcome. So I put the lookup and the reflective call in one private method that lets InvocationTargetException through untouched and converts every other exception. The wrapper branch then catches both kinds and posts them, while the direct branch keeps unwrapping InvocationTargetException and lets InterProcessException leave by itself. The alternative is a wider catch in each branch, but that would duplicate the conversion and make it easy to blur the implementation's own exceptions with the handler's.

That distinction matters most in direct mode. If the implementation throws an IOException, the caller must still see that same IOException, so the rethrow of e.getCause() stays as it is. In wrapper mode an implementation failure also keeps its present form: execute error, the cause's message, the cause attached. I considered passing an implementation's own InterProcessException through without wrapping it again, but that would alter codes and causes that wrapper callers receive today, and it is a separate question.

I reuse ERR_CODE_EXECUTE_ERR instead of a new code. It is the only code this handler produces, and the set of codes is probably shared with the remote side, so extending it from here would be the wrong place. A caller who needs to tell a dispatch failure from an implementation failure can look at the cause, and the message says which method could not be called.

The return type is the other weak spot. The cast to ParameterizedType happens after the service method has already run. A wrapper declared with a raw LiveData therefore does its work, side effects included, and then the caller gets a ClassCastException. With an instanceof test in place of the bare cast, a raw LiveData simply has no type argument naming InterProcessException, so it falls into the existing general case and receives an RpcRspWrapper. A type argument of InterProcessException still posts only the exception, null on success.

A wrapper returning void or String is different, since there is no LiveData to carry anything. Relaxing the cast alone would make a void wrapper silently lose its failures, because a proxy ignores the handler's return value for void methods. So I test at the top of the branch whether the declared return type can hold a MutableLiveData and throw IllegalStateException if it cannot. Today a void fireAsync runs fire and then fails on the cast; afterwards it is refused and fire never runs. This has to be thrown, not posted, and it signals a mistake in the interface declaration. Calls to toString, hashCode or equals on the proxy meet the same refusal, which is at least a clear message in place of a lookup for a truncated name such as toS.

Correct callers should notice nothing. RemoteServiceManager constructs this handler with just the service object, and that constructor is unchanged. Wrapper calls still run synchronously on the caller's thread and post before returning. Moving them to a background thread is tempting given the name, but services may rely on the calling thread, and it has nothing to do with how failures are reported.

One direct-mode case deserves a mention. If an interface method declares only some other checked exception, an InterProcessException thrown by the handler will probably still reach the caller inside an UndeclaredThrowableException. That is what an IllegalAccessException already gets there, and the wrapped exception is now more informative. I leave it, since the documented contract for this mode is to catch InterProcessException.

LocalInvocationHandlerTest already builds a proxy around FailingNameService, so it is the natural home for more cases. They should pin down a wrapper with no matching service method posting an execute error, a wrapper without the suffix posting one and never calling a shorter-named method, and a raw LiveData receiving an RpcRspWrapper. A void wrapper should be rejected with the service untouched. For direct mode, a missing method should surface as InterProcessException, while an exception from the implementation should still arrive as the very same object.

@@ -3,7 +3,8 @@
  * on a held implementation object through reflection. It uses the same two modes as the remote
  * handler, chosen by whether the interface method declares exceptions. With none declared, the
  * result is wrapped in a MutableLiveData; otherwise the implementation's return value or exception
- * passes straight through.
+ * passes straight through. A call that cannot reach the implementation is reported as an
+ * InterProcessException, posted in the first mode and thrown in the second.
  */
 package com.netease.cloudmusic.core.interprocess.remote;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * 本地接口代理，直接通过反射调用本进程内的Service实现类
@@ -43,47 +45,76 @@
         return rpcRspWrapper;
     }
 
+    /**
+     * 移除wrapper方法名的Async后缀，没有该后缀时抛出InterProcessException
+     */
+    private String getServiceMethodName(String wrapperMethodName) throws InterProcessException {
+        if (!wrapperMethodName.endsWith(WRAPPER_ASYNC_METHOD_SUFFIX)) {
+            String message = wrapperMethodName + " does not end in " + WRAPPER_ASYNC_METHOD_SUFFIX;
+            throw new InterProcessException(InterProcessException.ERR_CODE_EXECUTE_ERR, message, new IllegalArgumentException(message));
+        }
+        return wrapperMethodName.substring(0, wrapperMethodName.length() - WRAPPER_ASYNC_METHOD_SUFFIX.length());
+    }
+
+    /**
+     * 查找并调用实现类的方法
+     * 实现类自身的异常仍为InvocationTargetException，未能进入实现类的错误转换为InterProcessException
+     */
+    private Object invokeServiceMethod(String methodName, Class<?>[] parameterTypes, Object[] args)
+            throws InvocationTargetException, InterProcessException {
+        try {
+            Class<?> serviceImplClazz = serviceImpl.getClass();
+            Method serviceMethod = ReflectUtils.getDeclaredMethod(serviceImplClazz, methodName, parameterTypes);
+            if (serviceMethod == null) {
+                throw new NoSuchMethodException(serviceImplClazz.getName() + "." + methodName + Arrays.toString(parameterTypes));
+            }
+            return serviceMethod.invoke(serviceImpl, args);
+        } catch (InvocationTargetException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new InterProcessException(InterProcessException.ERR_CODE_EXECUTE_ERR, "cannot call " + methodName + ": " + e, e);
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         boolean isWrapperMethod = (method.getExceptionTypes().length == 0);
 
         if (isWrapperMethod) {
+            if (!method.getReturnType().isAssignableFrom(MutableLiveData.class)) {
+                // There is nowhere to post the outcome, so refuse before the service does any work.
+                throw new IllegalStateException(method + " declares no exceptions and must return a LiveData");
+            }
             final MutableLiveData<Object> result = new MutableLiveData<>();
             /*
              * 若接口定义方法无异常声明，
              * 通过MutableLiveData返回：
              * 泛型参数为InterProcessException时返回null，否则返回RpcRspWrapper<Result>
              */
-            String originMethodName = method.getName();
-            //methodName 移除 wrapper 的 Async 方法后缀
-            String methodName = originMethodName.substring(0, originMethodName.length() - WRAPPER_ASYNC_METHOD_SUFFIX.length());
-            //parameterTypes 取自 wrapper 方法
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            Class<?> serviceImplClazz = serviceImpl.getClass();
-            // The lookup uses the wrapper's name with its last five characters removed, e.g.
-            // loadCoverAsync becomes loadCover, and the wrapper's exact parameter types. Every
-            // wrapper name must therefore end in Async, and the two signatures must match.
-            Method serviceMethod = ReflectUtils.getDeclaredMethod(serviceImplClazz, methodName, parameterTypes);
-            // Runs synchronously on the caller's thread before the LiveData is returned; an
-            // exception the target method throws is posted as an EXECUTE_ERR failure.
+            // The lookup uses the wrapper's name without its Async suffix, e.g. loadCoverAsync
+            // becomes loadCover, and the wrapper's exact parameter types.
+            // Runs synchronously on the caller's thread before the LiveData is returned; a failed
+            // lookup and an exception from the target method are both posted as EXECUTE_ERR.
             Object methodResult = null;
             InterProcessException executeException = null;
             try {
-                methodResult = serviceMethod.invoke(serviceImpl, args);
+                methodResult = invokeServiceMethod(getServiceMethodName(method.getName()), method.getParameterTypes(), args);
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown by the implementation become ERR_CODE_EXECUTE_ERR with
-                // the cause's message; reflection errors such as IllegalAccessException escape to
-                // the caller.
+                // Thrown by the implementation itself: keep the cause and its message.
                 executeException = new InterProcessException(InterProcessException.ERR_CODE_EXECUTE_ERR, e.getCause().getMessage(), e.getCause());
+            } catch (InterProcessException e) {
+                // The call never reached the implementation.
+                executeException = e;
             }
 
             Object resultObj;
             boolean returnInterProcessException;
-            Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+            Type type = method.getGenericReturnType();
             // A first type argument of InterProcessException posts only the exception, which is
-            // null on success; any other type posts an RpcRspWrapper that holds the result and the
-            // exception side by side.
-            returnInterProcessException = (type == InterProcessException.class);
+            // null on success; any other type, or a raw LiveData, posts an RpcRspWrapper that
+            // holds the result and the exception side by side.
+            returnInterProcessException = type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getActualTypeArguments()[0] == InterProcessException.class;
 
             if (returnInterProcessException) {
                 resultObj = executeException;
@@ -99,14 +130,11 @@
              * 调用时可直接使用try catch(InterProcessException exception)获取错误码
              * 直接返回结果
              */
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            String methodName = method.getName();
-            Class<?> serviceImplClazz = serviceImpl.getClass();
-            Method serviceMethod = ReflectUtils.getDeclaredMethod(serviceImplClazz, methodName, parameterTypes);
             try {
                 // Unwrapping the InvocationTargetException rethrows the implementation's own
-                // exception, so the caller sees the same type as from a direct call.
-                return serviceMethod.invoke(serviceImpl, args);
+                // exception, so the caller sees the same type as from a direct call. A call that
+                // never reaches the implementation leaves as an InterProcessException.
+                return invokeServiceMethod(method.getName(), method.getParameterTypes(), args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
